The startup screen repeats the same small routines in several places. The code that resumes startup with the init result is copied three times: on first delivery, on the update dialog's skip button and on the download dialog's cancel button. Each copy sets the flag and re-posts the result through the helper thread. Likewise, "set the failure text, then show the init-failure dialog and swallow any error" is copied three times across the error and success callbacks. Each path should be written once, so that these copies cannot drift apart. Behaviour, texts and timing must stay exactly as they are.

The init result reaches uiSuccess twice. On the first arrival isShowDialog is false, so the else branch sets the flag and builds a Message with what 100 and the result as obj. It then wraps the message in a workThread and starts it. That thread sleeps for 100 ms and passes the message to handler, which calls uiSuccess again. The same six or seven lines also sit in the cancel listener of the download dialog and in the skip listener of the optional-update dialog. Those two listeners use the same code to resume startup when the user declines an update. The copies already differ in small ways. One sets the flag before building its Message and another after. They also use different local names such as workThread1 and workThreadThread, and all three declare a local Message called msg. They are one idea spelled three ways.

The init-failure dialog has the same problem. uiError assigns msg and then calls showDialog(1) inside a try/catch that only prints, once for a non-511 ResultJson that is not a signin and once for a plain String error. The outer catch of uiSuccess does the same with the errjsondata resource string. Because onCreateDialog reads msg when it first builds dialog 1, the order "assign msg, then showDialog" matters. At present that rule lives in three separate places.

I'll add two private helpers. repostInitResult(ResultJson) sets isShowDialog to true, builds the what-100 Message around the result and starts a workThread with it. showInitFailed(String) stores the text in msg and calls showDialog(1) inside the same print-only try/catch. They go right after uiError, just before the workThread class, so they sit next to the thread and handler they drive. Inside repostInitResult the local is called message, so it no longer hides the msg field.

I'm not folding the dismiss call into repostInitResult. The two dialogs are different objects, and the first-delivery path has no dialog at all, so each caller keeps its own dismiss and then hands the result on. I'm also not folding the 100 ms delay or the handler into the helper, and I'm not changing the workThread class. The delay is what lets the dialog close before uiSuccess runs again, and the handler's what-100 contract stays as it is. I'm also not merging the two helpers, because one controls flow and the other reports errors.

Two orderings change. In the skip listener the flag used to be set before updateDialog.dismiss(); now it is set inside the helper, after the dismiss. Dismissing a dialog does not read isShowDialog, and both run on the main thread before the worker is started. The worker cannot post before the flag is set, so the second uiSuccess still sees true. The cancel listener in showDownload dismisses first and then calls the helper, which matches its old order apart from the flag. The comment there, which says isShowDialog is already true when the re-posted result arrives, stays accurate.

In uiError the String branch becomes showInitFailed((String) obj). The cast still runs outside any try, as it did before. A non-String, non-ResultJson obj therefore still throws ClassCastException out of uiError rather than being swallowed. For the ResultJson branch I keep msg = r.resultNote where it is, because the signin path still reads msg for its Toast. Only the dialog branch calls showInitFailed(msg), which reassigns the same value and shows the dialog. The uiSuccess catch becomes showInitFailed(getResourceString(R.string.errjsondata)). The resource is still looked up at the same moment, after printing the stack trace.

Take the String error "timeout". Today msg becomes "timeout" and showDialog(1) builds the dialog from it, with the plz_exit text appended. After the change showInitFailed sets msg to "timeout" and makes the same call, so the result is identical. Now take a first init result with isShowDialog false. Today the else branch sets the flag, posts what 100 after 100 ms, and the second uiSuccess fills the category arrays and calls LoginPro. After the change repostInitResult does exactly those steps, and the second pass behaves the same.

The anonymous listeners can call these private methods of Splash directly. The cancel listener keeps passing tempR, which still has to exist as a final local because the listener captures it. The skip listener passes the captured final r. No public or protected member changes, and nothing outside this screen calls into these paths. As far as I can tell, other code only opens the screen through an Intent, which this does not touch.

A test should pin down three things. The first is that a first init delivery causes exactly one extra uiSuccess call with isShowDialog true. The second is that both the skip button and the download cancel button, on an optional update, end in LoginPro being reached. The third is that the text shown in dialog 1 is the String error, the resultNote or the errjsondata string. It should also check that a signin failure still toasts resultNote and opens Login without showing dialog 1.

@@ -271,13 +271,8 @@
 					// true, the re-posted init result gets fully processed in uiSuccess. A forced
 					// update leaves the app instead.
 					if (isForceUpdate == false) {
-						isShowDialog = true;
 						dialog.dismiss();
-						Message msg = new Message();
-						msg.obj = tempR;
-						msg.what = 100;
-						workThread workThreadThread = new workThread(msg);
-						workThreadThread.start();
+						repostInitResult(tempR);
 					}else {
 						dialog.dismiss();
 						exit(false);
@@ -395,13 +390,8 @@
 								public void onClick(View arg0) {
 									// The skip button resumes startup in the same way as the
 									// download dialog's cancel button.
-									Message msg = new Message();
-									msg.obj = r;
-									msg.what = 100;
-									isShowDialog = true;
 									updateDialog.dismiss();
-									workThread workThread1 = new workThread(msg);
-									workThread1.start();
+									repostInitResult(r);
 								}
 							});
 						}
@@ -437,21 +427,38 @@
 					startLogin();
 					finish();
 				} else {
-					try {
-						showDialog(1);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					showInitFailed(msg);
 				}
 			}
 		} else {
 			// Any non-ResultJson error is treated as a String message.
-			msg = (String) obj;
-			try {
-				showDialog(1);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			showInitFailed((String) obj);
+		}
+	}
+
+	/**
+	 * Marks the init result as ready to process and hands it back to uiSuccess through
+	 * workThread and handler after the short delay.
+	 */
+	private void repostInitResult(ResultJson r) {
+		isShowDialog = true;
+		Message message = new Message();
+		message.obj = r;
+		message.what = 100;
+		workThread workThreadThread = new workThread(message);
+		workThreadThread.start();
+	}
+
+	/**
+	 * Stores the body text for dialog 1 before showing it, because onCreateDialog reads msg; a
+	 * failure to show the dialog is only printed.
+	 */
+	private void showInitFailed(String text) {
+		msg = text;
+		try {
+			showDialog(1);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -574,12 +581,7 @@
 					// screens read these statics.
 					LoginPro();
 				} else {
-					isShowDialog = true;
-					Message msg = new Message();
-					msg.obj = r;
-					msg.what = 100;
-					workThread workThreadThread = new workThread(msg);
-					workThreadThread.start();
+					repostInitResult(r);
 				}
 			} else if (r.eventId == EventId.signin) {
 				try {
@@ -687,12 +689,7 @@
 			// Any exception in the branches above is reported as invalid JSON data in dialog 1,
 			// whose OK button exits the app.
 			e.printStackTrace();
-			msg = getResourceString(R.string.errjsondata);
-			try {
-				showDialog(1);
-			} catch (Exception e1) {
-				e1.printStackTrace();
-			}
+			showInitFailed(getResourceString(R.string.errjsondata));
 		}
 	}
 
